The PIN tests only ever leave the screen through its own buttons: next to complete, cancel on the error screen to fail. Nothing checks what happens when a user leaves with the system back key. That is the most common way out of a screen, and it can happen at any step: the phone number, the one-time code, the new PIN, after the server rejects a PIN, on the error screen, or while a stored PIN is shown. Each step should be covered. The job should end with the PIN-cancelled error, and no PIN should reach the account.

Every test in this class drives the PIN screen only through its views. press asserts that a view is shown and enabled, clicks it and settles the loader. type sets text, and in one place onEditorAction submits through the IME. close then checks that the screen is finishing, runs the controller through pause, stop and destroy, and awaits the job's Completable. The only failure path checked for cancellation is wrongCodeIsRefusedAndCancelFailsWithPinCancelled. It reaches the error heading and presses the cancel button. No test leaves the screen without one of the screen's own buttons.

That is a real gap. On a phone the back key is always there, on every step. Whether the Completable ends correctly when the activity goes away that way depends on the screen's back handling or its teardown, not on any click listener. If the SDK only reports cancellation from the cancel button, a back press at the phone number step could leave the subscriber with no result at all, or it could complete as if the user had finished. Neither would show up in the present tests.

The expected outcome follows from the behaviour the tests already pin down. An explicit cancel fails with EmlPinCancelledException, so leaving by back should fail with that same exception. The user has not confirmed anything, so the account's pin should be exactly what it was before: null for the update flow, and the stored value for showPin.

I need a way to press back that fits the helpers already here. I will add a private back helper next to press. It calls onBackPressed on the activity held by screen and then calls settle, the same way press settles after a click. press asserts that its target can be tapped. back will assert that the screen is not already finishing, because a back press on a screen that has already gone is not something a user can do, and the test would then prove nothing. I prefer this to making the tests call screen.get().onBackPressed() inline. Inline calls would skip the settle step, so they could check the account before the loader has had a chance to finish any call the SDK makes on the way out.

A different idea is to drive the activity into destroy directly through the controller, without a back press. That tests a different thing: teardown by the system, not by the user. It would also clash with close, which asserts isFinishing before it destroys. A plain Activity's onBackPressed calls finish unless the screen overrides it. PinActivity probably either keeps that default or finishes after reporting the cancellation. Either way, isFinishing is true afterwards and close can be reused unchanged. Only its comment, which says the screen "must have finished on its own", needs to say that finishing through back also counts.

The cases follow the steps the tests already know how to reach. For the phone number step, open(true, null) shows the instructions description formatted with PHONE. The test asserts that, presses back, and expects the cancelled error and a null pin. For the code step, the test presses next once, asserts the OTP description with 6, and types the real code from account.pinOtp without pressing next. The correct code is sitting in the field, but back must still not submit it. For the PIN step, toPinStep is followed by typing a matching "2580" into both PIN fields with no press. Here the risk is the most concrete: a screen that submitted on the way out would store 2580, and assertNull(account.pin) catches that.

Two more update-flow states come from existing tests. After enterPin("1111", "1111") the description reads the not-meeting-requirement string, and the retry button is offered. Back there should cancel and not quietly restart. After a wrong code, the heading shows the error title. Back there should match what the cancel button does, and the existing test already pins that as EmlPinCancelledException.

For showPin, the stored PIN case mirrors showPinShowsTheStoredPinInTheAccentColourAndCompletes. account.pin is "2580", the description shows it, and back is pressed in place of next. I expect the cancelled error there too, because only next counts as done. The stored PIN must still be "2580" afterwards, since showing a PIN never writes one.

Here is an example. Take the PIN-step case with "2580" typed into both fields. Today no test reaches that state and leaves by back, so whatever the SDK does there is unchecked. A subscriber could see nothing at all, because await would return after its timeout without a terminal event and assertError would then fail without a clear cause. Or account.pin could become "2580" without anyone noticing. With the new test, the outcome pinned is a single EmlPinCancelledException on the observer and account.pin still null.

The second example is the showPin case. Under the present tests, the only way out is press(R.id.nextButton), which gives assertComplete. With back the test expects assertError(EmlPinCancelledException.class) and account.pin equal to "2580". A screen that reported completion on any finish would now fail this test.

There are some edge cases. settle after back waits for loaderView to stop being visible. On a finishing activity, findViewById still returns the view, so settle behaves as it does after a click. If the SDK shows the loader while it cleans up, settle waits for that, up to its limit, before close runs. The expired-token login step is left out on purpose. There the job already ends with EmlPinUnauthorizedException, and it is not clear that back should turn that into a cancellation, so I do not want to pin a guess. I also do not reopen the flow after a cancel. Whether the one-time code session survives a cancelled job is the SDK's business, and nothing here shows it.

No existing check is loosened. close keeps its isFinishing assertion and its teardown order. press keeps its shown-and-enabled rule. The existing tests run exactly as before. The header comment at the top of the file describes open, press, type, text, settle, close and toPinStep, so it also gains a sentence about back and what it is for.

I will place each new test next to the existing test that reaches the same state. That way a reader sees the button path and the back path together: the stored PIN next to showPin, the PIN step before the rejected-PIN test, the rejected state before the fifteen-minute test, and the phone number, code and error-screen states after the wrong-code test. No imports are needed. assertFalse, assertNull and EmlPinCancelledException are already imported, and onBackPressed is on Activity.

These tests pin down three things. The back key always ends the job with EmlPinCancelledException, at every step the new tests cover. It never submits whatever happens to be typed. And it leaves the account's pin exactly as it was.

@@ -5,7 +5,9 @@
  * screen. press, type and text then act on that screen, and after each press settle idles the main
  * looper until the loader is hidden. close checks that the screen finished, runs it to destroy and
  * waits for the job's Completable, whose completion or error is what each test checks. toPinStep
- * walks the update flow through the phone number and one-time code to the new-PIN step.
+ * walks the update flow through the phone number and one-time code to the new-PIN step. back
+ * presses the system back key instead of any of the screen's buttons, for the tests that leave the
+ * flow at each step and expect it to fail with EmlPinCancelledException.
  */
 package com.evvemex.sdk.pays;
 
@@ -82,6 +84,18 @@
     }
 
     @Test
+    public void backWhileShowingAStoredPinFailsWithPinCancelled() throws Exception {
+        account.pin = "2580";
+        TestObserver<Void> result = open(false, null);
+        assertEquals("2580", text(R.id.descriptionView));
+        // Only the next button counts as done, so leaving by back does not complete the job.
+        back();
+        close(result).assertError(EmlPinCancelledException.class);
+        // Showing a PIN never writes one, so the stored PIN is untouched.
+        assertEquals("2580", account.pin);
+    }
+
+    @Test
     public void showUpdatePinStepsToANewPinThatShowPinThenShows() throws Exception {
         TestObserver<Void> result = toPinStep();
         enterPin("2580", "2580");
@@ -115,6 +129,17 @@
     }
 
     @Test
+    public void backOnThePinStepFailsWithPinCancelledAndSendsNoPin() throws Exception {
+        TestObserver<Void> result = toPinStep();
+        // A matching PIN is typed but not submitted; back must not send it on the way out.
+        type(R.id.createPinView, "2580");
+        type(R.id.confirmPinView, "2580");
+        back();
+        close(result).assertError(EmlPinCancelledException.class);
+        assertNull(account.pin);
+    }
+
+    @Test
     public void rejectedPinOffersRetryWithTheSameCodeWithinTheSession() throws Exception {
         TestObserver<Void> result = toPinStep();
         // The server refuses 1111 as not meeting its rules. Retry returns to PIN entry within the
@@ -126,6 +151,18 @@
         press(R.id.nextButton);
         close(result).assertComplete();
         assertEquals("2580", account.pin);
+    }
+
+    @Test
+    public void backAfterARejectedPinFailsWithPinCancelled() throws Exception {
+        TestObserver<Void> result = toPinStep();
+        enterPin("1111", "1111");
+        assertEquals(string(R.string.emlSdkPinNotMeetingRequirement), text(R.id.descriptionView));
+        // Retry is offered, but back leaves the flow instead of starting it again.
+        assertEquals(View.VISIBLE, view(R.id.retryButton).getVisibility());
+        back();
+        close(result).assertError(EmlPinCancelledException.class);
+        assertNull(account.pin);
     }
 
     @Test
@@ -158,6 +195,40 @@
     }
 
     @Test
+    public void backOnThePhoneNumberStepFailsWithPinCancelled() throws Exception {
+        TestObserver<Void> result = open(true, null);
+        assertEquals(string(R.string.emlSdkPinInstructionsDescription, PHONE), text(R.id.descriptionView));
+        back();
+        close(result).assertError(EmlPinCancelledException.class);
+        assertNull(account.pin);
+    }
+
+    @Test
+    public void backOnTheCodeStepFailsWithPinCancelledEvenWithTheRightCodeTyped() throws Exception {
+        TestObserver<Void> result = open(true, null);
+        press(R.id.nextButton);
+        assertEquals(string(R.string.emlSdkPinOtpDescription, 6), text(R.id.descriptionView));
+        // The real code sits in the field unsubmitted; back must not carry the flow on with it.
+        type(R.id.otpView, account.pinOtp);
+        back();
+        close(result).assertError(EmlPinCancelledException.class);
+        assertNull(account.pin);
+    }
+
+    @Test
+    public void backOnTheErrorScreenFailsLikeCancel() throws Exception {
+        TestObserver<Void> result = open(true, null);
+        press(R.id.nextButton);
+        // The same off-by-one code as the wrong-code test, so the error screen is reached.
+        type(R.id.otpView, String.format("%06d", (Integer.parseInt(account.pinOtp) + 1) % 1_000_000));
+        press(R.id.nextButton);
+        assertEquals(string(R.string.emlSdkErrorTitle), text(R.id.headingView));
+        back();
+        close(result).assertError(EmlPinCancelledException.class);
+        assertNull(account.pin);
+    }
+
+    @Test
     public void expiredTokenShowsTheLoginStep() throws Exception {
         // With no accepted tokens on the server, the first call the screen makes is unauthorized.
         server.state.userTokens.clear();
@@ -203,8 +274,8 @@
     }
 
     private TestObserver<Void> close(TestObserver<Void> result) throws InterruptedException {
-        // The screen must have finished on its own. The controller is then run through pause, stop
-        // and destroy before the result is awaited.
+        // The screen must have finished, on its own or through back. The controller is then run
+        // through pause, stop and destroy before the result is awaited.
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
         return MainLooper.await(result);
@@ -218,6 +289,17 @@
         settle();
     }
 
+    /**
+     * Presses the system back key on the open screen, the way a user leaves it without any of its
+     * buttons, and then lets the loader settle as press does.
+     */
+    private void back() throws InterruptedException {
+        // A user can only press back on a screen that is still up, so a finished screen fails here.
+        assertFalse(screen.get().isFinishing());
+        screen.get().onBackPressed();
+        settle();
+    }
+
     /** Idles the main looper while the screen shows its loader. */
     private void settle() throws InterruptedException {
         // Waits ten seconds at most; a timeout returns without failing and leaves the next
